The MainActivity tests only check that each user choice takes effect. They never check that the user can decline it, undo it, or back out of it.

Four gaps are open today:
- Cancelling the sign-out dialog is untested.
- Unticking background reading is untested.
- Moving the theme back to the default is untested.
- Pressing back from the settings or profile screens is untested.

A regression in any of these paths, such as signing out on cancel or a stale preference, would go unnoticed. The suite should cover these reverse paths and keep the press-twice exit behaviour intact on the way home.

The suite already covers the forward paths. It signs out through the exit item and `BUTTON_POSITIVE`, ticks `LEER_SEGUNDO_PLANO` and reads it back through `Preferencias.leerEnSegundoPlano`, and changes `TEMA_APP` to "1" and "2" through the settings. It also presses back from a category opened with `abrir("ovni")`. Each of these checks one direction only. Nothing shows that declining, unticking or leaving a screen behaves. Those are the paths a user takes most often when they change their mind.

Take sign-out first. `salirCierraLaSesion` confirms the dialog and then asserts that `getCurrentUser()` is null and that `assertSesion(a, false)` holds. That test would still pass if the activity signed out as soon as the exit item was tapped, whatever button followed. The comment above `responder` says the sign-out happens on the positive button, but no test pins the negative one.

I want a sibling case that does the following:
- signs in and opens the exit item;
- answers `BUTTON_NEGATIVE`;
- asserts the user is still there, `assertSesion(a, true)` still holds, and the activity is not finishing.

To be sure the cancelled dialog leaves nothing half done, the same case then opens the item again and confirms. It expects the usual signed-out state on that same instance. So a declined dialog must not break the next one.

For background reading, the settings test ticks the box and asserts true. A preference that only ever writes true, or a reader that treats any stored value as true, would pass. Right after the existing `assertTrue`, I untick the same `CheckBoxPreference` and assert `Preferencias.leerEnSegundoPlano` returns false. The rest of that test only deals with `TEMA_APP`, so leaving the box unticked affects nothing after it.

For the theme, the settings test ends by setting "2" after a recreate. It only asserts that the home fragment is back. It never checks which colour "2" applied, and it never goes back to the default.

I extend the end of that test in two steps. First, with "2" in place, `colorPrimary` must resolve to 0xFF000000. Then I open the settings again, choose "0", and idle. The activity must be a new instance, with `assertNotSame` against the one that held "2". Its `colorPrimary` must resolve to 0xFF3F51B5, and the home fragment must show.

Under the present lines, a fault that kept the dark theme after moving back to "0" would be invisible. Under the new lines, resolving 0xFF000000 instead of 0xFF3F51B5 fails the last colour assertion. I reuse the method's existing `v` and `f` rather than declaring new ones, matching how the test already reassigns `f` after the recreate.

Back navigation is the largest gap. `atrasVuelveAInicio…` covers a category, but the settings and profile screens are reached from the drawer too. The settings are a framework `PreferenceFragment` found through `getFragmentManager()`, while the home list lives in the support manager. That mix is exactly where a back press could do the wrong thing, for example:
- leave the preference fragment stacked over the list;
- finish the activity;
- count as the first of the two exit presses.

The new settings case saves one "terror" story first and opens the settings. It asserts that the framework fragment in `contenido_principal` is a `PreferenceFragment`. Then it presses back and idles. After that it expects:
- no framework fragment left in that container;
- the home fragment back in the support manager;
- no finishing, and no toast.

It then reads the "terror" row by tag and expects "1 historias", so the rebuilt list still counts the stored story. One more press at home must give the "Presione otra vez para salir" toast, and the activity must still not be finishing. That pins that the press-twice window starts only at home, not on the way there.

The profile case signs in, opens the profile and presses back. It expects:
- the home fragment;
- no finishing and no toast;
- the drawer still in the signed-in state.

Leaving the profile must not read as leaving the session. It then opens the profile again and expects the e-mail of the signed-in user in `tv_perfil`, as the existing profile test does, so the screen can be reopened after backing out.

Three of the new places need the same check: "the support fragment in `contenido_principal` is an `InicioFragment`". I add a small private helper next to `assertSesion`, in the same style, and use it in the new code. I leave the existing inline checks alone. Rewriting them is not needed for this purpose and would only churn lines that already work.

I considered other places for the back cases. Folding them into `atrasVuelveAInicio…` would make that test harder to read. It also ends with the activity finishing, so nothing can follow it. Separate tests with their own `main()` keep each starting state clean. Firebase state comes from the in-memory classes and is set up per test, so a test that signs in does not leak into the next.

There are edge cases around the toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test. The new cases rely on Robolectric resetting shadows between tests, which it probably does by default. If the app shows some other toast when a screen closes, the `assertNull` checks would catch it. That is intended: only the exit hint should appear at home.

For the settings back case, the app most likely removes or replaces the preference fragment when returning home. The test only demands the outcome: the container holds no framework fragment and the support one is the home list. How the app gets there is left open.

No new imports are needed. `ShadowToast`, `PreferenceFragment`, `CheckBoxPreference`, `ListPreference`, `RecyclerView`, `TextView`, `TypedValue` and `DialogInterface` are all imported already. The helpers `main`, `entrar`, `guardar`, `drawer`, `responder`, `vista` and `idle` come from `Base` and are called exactly as the existing tests call them. No existing assertion is dropped or loosened; the settings test only gains checks.

Finally, the header comment lists what the suite covers. It mentions sign-out after confirmation, back navigation with the press-twice exit, and the theme and reading settings. It needs to also name the cancelled sign-out, back from the settings and profile, and both directions of the settings, or it would understate the suite.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the helpers of Base and check what the user
  * sees. They cover the drawer items and speed-dial button for each sign-in state, the per-category
- * story counts on the home list, sign-out after confirmation, and the invite chooser. They also
- * cover back navigation with the press-twice exit, the settings for theme and background reading,
- * and the profile screen. Firebase state comes from the in-memory Authentication and Database
+ * story counts on the home list, sign-out after confirmation or its cancellation, and the invite
+ * chooser. They also cover back navigation from a category, the settings and the profile with the
+ * press-twice exit, the settings for theme and background reading in both directions, and the
+ * profile screen. Firebase state comes from the in-memory Authentication and Database
  * classes, so each test sets up its own user or stories before building the activity.
  */
 package com.galrevo.app.juegos;
@@ -56,6 +57,13 @@
         assertEquals(dentro ? View.VISIBLE : View.GONE, vista(a, R.id.fab_menu).getVisibility());
     }
 
+    /**
+     * The home list lives in the support fragment manager, so a return home is checked there.
+     */
+    private static void assertInicio(MainActivity a) {
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.contenido_principal) instanceof InicioFragment);
+    }
+
     @Test
     public void arrancaEnInicioSegunLaSesion() {
         MainActivity a = main().get();
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void salirCanceladoConservaLaSesion() {
+        entrar();
+        MainActivity a = main().get();
+        drawer(a, R.id.item_salir);
+        // Declining the dialog must leave the user signed in and the drawer as it was.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSesion(a, true);
+        assertFalse(a.isFinishing());
+        // Asking again and confirming still signs out, so declining left nothing half done.
+        drawer(a, R.id.item_salir);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSesion(a, false);
+    }
+
+    @Test
     public void invitarAbreElSelectorConElTexto() {
         MainActivity a = main().get();
         drawer(a, R.id.item_invitar);
@@ -133,6 +158,28 @@
     }
 
     @Test
+    public void atrasDesdeAjustesVuelveAInicio() {
+        guardar("terror", "Uno", "u", "a");
+        MainActivity a = main().get();
+        drawer(a, R.id.item_ajustes);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.contenido_principal) instanceof PreferenceFragment);
+        // Back from the settings leaves them and shows the home list, with no exit toast yet.
+        a.onBackPressed();
+        idle();
+        assertNull(a.getFragmentManager().findFragmentById(R.id.contenido_principal));
+        assertInicio(a);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The home list shown again still counts the stored story.
+        RecyclerView rv = vista(a, R.id.reciclador);
+        assertEquals("1 historias", ((TextView) rv.findViewWithTag("terror").findViewById(R.id.categoria_cantidad)).getText());
+        // Only a press at home starts the press-twice exit.
+        a.onBackPressed();
+        assertEquals("Presione otra vez para salir", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void ajustesCambianElTemaYLaLectura() {
         ActivityController<MainActivity> c = main();
         drawer(c.get(), R.id.item_ajustes);
@@ -140,6 +187,9 @@
         ((CheckBoxPreference) f.findPreference("LEER_SEGUNDO_PLANO")).setChecked(true);
         // Ticking the box writes the preference that Preferencias.leerEnSegundoPlano reads back.
         assertTrue(Preferencias.leerEnSegundoPlano(c.get()));
+        // Unticking it must write the preference back, not leave the earlier value behind.
+        ((CheckBoxPreference) f.findPreference("LEER_SEGUNDO_PLANO")).setChecked(false);
+        assertFalse(Preferencias.leerEnSegundoPlano(c.get()));
         MainActivity antes = c.get();
         ((ListPreference) f.findPreference("TEMA_APP")).setValue("1");
         idle();
@@ -159,6 +209,22 @@
         // Even after recreation with the settings restored, a theme change lands back on the home
         // fragment.
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.contenido_principal) instanceof InicioFragment);
+        // "2" must have taken effect before it is undone below.
+        v = new TypedValue();
+        c.get().getTheme().resolveAttribute(R.attr.colorPrimary, v, true);
+        assertEquals(0xFF000000, v.data);
+        // Choosing "0" again from the settings undoes the change: the activity is recreated, the
+        // default colour comes back and the home fragment shows.
+        MainActivity oscuro = c.get();
+        drawer(c.get(), R.id.item_ajustes);
+        f = (PreferenceFragment) c.get().getFragmentManager().findFragmentById(R.id.contenido_principal);
+        ((ListPreference) f.findPreference("TEMA_APP")).setValue("0");
+        idle();
+        assertNotSame(oscuro, c.get());
+        v = new TypedValue();
+        c.get().getTheme().resolveAttribute(R.attr.colorPrimary, v, true);
+        assertEquals(0xFF3F51B5, v.data);
+        assertInicio(c.get());
     }
 
     @Test
@@ -191,4 +257,23 @@
         // The profile text has to contain the signed-in user's e-mail.
         assertTrue(((TextView) vista(a, R.id.tv_perfil)).getText().toString().contains(correo));
     }
+
+    @Test
+    public void atrasDesdePerfilVuelveAInicio() {
+        entrar();
+        MainActivity a = main().get();
+        drawer(a, R.id.item_perfil);
+        // Back from the profile shows the home list without finishing or showing the exit toast.
+        a.onBackPressed();
+        idle();
+        assertInicio(a);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Leaving the profile does not sign the user out.
+        assertSesion(a, true);
+        // The profile opens again with the signed-in user's e-mail.
+        drawer(a, R.id.item_perfil);
+        String correo = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        assertTrue(((TextView) vista(a, R.id.tv_perfil)).getText().toString().contains(correo));
+    }
 }
